Reading a home module's content should not have side effects. Today every getContent call sorts the stored list again, and that list is the very one the caller passed to setContent, so the caller's list gets reordered too. Positions that lie very far apart also come out in the wrong order. And a module without content cannot be given items through getContent, because they are silently lost. The module should keep its own list, independent of the one passed in, leave content that is already in order alone, and accept further items, one or several, at any time.

The content part of this class has three jobs: store the list, hand it out ordered by position, and never hand out null. The first two are tangled together. setContent stores the reference it receives, and getContent runs Collections.sort on that same reference each time it is called. A getter that looks like a plain read therefore writes to a list which may still belong to somebody else. The comment on the field admits as much.

Take a caller that builds a list with positions 3, 1, 1 and passes it to setContent. Nothing happens until someone reads the module. After the first getContent the caller's own list reads 1, 1, 3, although the caller never asked for that. If the list is unmodifiable, the sort can fail outright inside the getter, far away from the place that supplied it. If setContent takes a copy, the caller's list still reads 3, 1, 1 afterwards, while getContent returns 1, 1, 3 just as it does now.

The repeated sort is a problem of its own. The old home fragment calls getContent just to test whether a config module is empty, and the contest and opinion modules call it again to hold on to the items. On newer Android runtimes, sorting an ArrayList counts as a modification even when no element moves. Code that is looping over the list from one call can then get a ConcurrentModificationException because something in the loop body calls getContent again. A read of content that is already in order should not touch the list at all.

The comparison has a quieter fault: it subtracts one position from the other. For 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296 in an int. The comparator then says that the larger position comes first, so the order is reversed. Comparing the two values directly gives 1 for that pair and puts -2000000000 first. Real positions are probably small, and for those both ways agree, so nothing ordinary moves. I write the comparison out instead of using Integer.compare, because that method only exists from API level 19 and I would have to check the minimum level first.

The third gap is about adding. When content is null, getContent returns a new ArrayList on each call, so getContent().add(item) on an empty module succeeds and loses the item. When content is present, the same statement works. That is an awkward difference for a class that also carries an API URL, where items may well arrive after the module itself. The way out today is to build a complete list and call setContent, which throws away whatever is there unless the caller merges it by hand.

One option is to let getContent store the empty list it creates, so that adding to it always works. I decide against it because it makes a read change state again: a module with no content would become a module with an empty list merely because someone looked. If modules are ever serialised, that difference could show up in the saved form. I prefer explicit methods, addContent for one item and addAllContent for several, which create the list only when one of them is called. getContent on a null field keeps returning a detached empty list, and its comment points to the two methods.

Another option is to sort once in setContent and let getContent return the field directly. That is tempting but not safe. The fields are package-private and the class looks like a parsed bean, so a JSON parser probably fills content without going through the setter. The list from getContent is also live, so a caller can append to it, and an item's position might change later. The order therefore has to be checked at the moment of reading. What can go is the unconditional sort: one pass over neighbouring pairs tells whether any pair is out of order, and only then does Collections.sort run.

I also keep setContent free of any sorting for the sake of exceptions. Today a list of two or more items with a null among them is accepted by setContent and fails in getContent, when the comparator dereferences the null. Sorting at the setter would move that failure to a different call. With a plain copy the setter accepts the same lists as before, and the read still fails for the same content. An empty or single-item list is never compared, neither now nor afterwards, since the pass starts at the second item.

Sorting still happens in place, on the module's own list. The alternative is to return a fresh sorted copy each time, which would protect the module completely but would break anyone who relies on the returned list being live. The contest module keeps the result of getContent in a field of its own, and I don't want to cut that connection silently. So the returned list stays the stored list, and what changes is only whose list it is.

The new methods can then be very small. They append to the stored list and leave the ordering to the next getContent. Because Collections.sort is stable, a new item lands behind existing items with the same position, which is what one expects from a later page. With stored positions 1 and 3, adding an item at 1 gives 1, 1, 3 on the next read, the older 1 first. Someone holding the list from an earlier read sees the new item at the end until getContent is called again, so I say in the comments that the ordering happens there.

The comparator no longer needs to be created per call or tied to T. It only uses getPosition from the bound type, so a single static constant typed to BaseContentData serves every instance, and Collections.sort accepts it because it takes a comparator of any supertype of T. The order check uses the same constant, so the check and the sort cannot disagree about what ordered means.

Copying in setContent has one consequence that callers can notice: changes they make to their list after handing it over no longer reach the module. Any code that passes a list first and fills it afterwards would see an empty module. I consider that pattern unlikely, but the setContent calls should be checked for it. Passing null still means no content. Signatures stay compatible, so the places that use the module as a raw type compile as before.

The comments have to follow the behaviour. The class header says that getContent sorts on every call, and the field comment says that a passed list is reordered. Both become false, so both need new wording. The example with 3, 1, 1 remains true and belongs next to the sort itself.

Tests should pin down the promises rather than the mechanics. A list passed as 3, 1, 1 keeps its order after a read, while the module returns 1, 1, 3 with the equal items in their given order. Calling getContent inside a loop over an ordered result does not throw. Positions 2000000000 and -2000000000 come back with the negative one first. A module without content returns an empty list, and after one item is added it returns exactly that item. An item appended directly to a non-null returned list still turns up in its proper place on the next read.

@@ -1,7 +1,9 @@
 /*
  * Holds one home-page module: title texts, a more link, a show flag, an icon grid, an API URL,
- * secondary header fields and a list of typed content items. getContent sorts the items by
- * position on every call and never returns null. getPlatePosition falls back to position while no
+ * secondary header fields and a list of typed content items. The module keeps its own list of
+ * items: setContent copies what it is given, addContent and addAllContent extend it. getContent
+ * returns the items by ascending position, sorts them only when they are out of order and never
+ * returns null. getPlatePosition falls back to position while no
  * plate position has been set. The type bound limits content to BaseContentData subtypes, so the
  * sort can call getPosition.
  */
@@ -11,12 +13,31 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class HomeModuleData<T extends HomeModuleContent.BaseContentData> {
 
+    /**
+     * Orders items by ascending position. The values are compared, not subtracted, because the
+     * difference of two positions that lie far apart does not fit into an int.
+     */
+    private static final Comparator<HomeModuleContent.BaseContentData> BY_POSITION =
+            new Comparator<HomeModuleContent.BaseContentData>() {
+                @Override
+                public int compare(@NonNull HomeModuleContent.BaseContentData left,
+                                   @NonNull HomeModuleContent.BaseContentData right) {
+                    int leftPosition = left.getPosition();
+                    int rightPosition = right.getPosition();
+                    if (leftPosition == rightPosition) {
+                        return 0;
+                    }
+                    return leftPosition < rightPosition ? -1 : 1;
+                }
+            };
+
     @Nullable
     String key;
     @Nullable
@@ -52,7 +73,8 @@
     String sec_label;
 
     /**
-     * getContent sorts this list in place, so a list passed to setContent is reordered too.
+     * The module's own list. setContent stores a copy, so sorting this list in place does not
+     * reorder the list that was passed in. It may be out of order until the next getContent call.
      */
     @Nullable
     List<T> content;
@@ -118,22 +140,12 @@
     @NonNull
     public List<T> getContent() {
         // A missing list yields a new empty ArrayList on each call, so items added to it are not
-        // kept in the module.
+        // kept in the module. addContent and addAllContent do keep them.
         if(content == null){
             return new ArrayList<>();
         }
-        // Collections.sort is stable, so items with equal positions keep their relative order; for
-        // example, positions 3, 1, 1 become 1, 1, 3.
-        Collections.sort(content, new Comparator<T>() {
-            @Override
-            public int compare(@NonNull T baseContentData, @NonNull T t1) {
-                return compareByPosition(baseContentData, t1);
-            }
-
-            public int compareByPosition(@NonNull T baseContentData, @NonNull  T t1){
-                return baseContentData.getPosition()-t1.getPosition();
-            }
-        });
+        // The returned list is live, so the order has to be checked again on every call.
+        sortByPosition(content);
         return content;
     }
 
@@ -249,7 +261,50 @@
         this.name = name;
     }
 
+    /**
+     * Replaces all items. The module stores a copy, so the given list keeps its order and later
+     * changes to it do not reach the module. Null means that there is no content.
+     */
     public void setContent(@Nullable List<T> content) {
-        this.content = content;
+        this.content = content == null ? null : new ArrayList<>(content);
+    }
+
+    /**
+     * Adds one item, also when the module has no content yet. The next getContent call puts it in
+     * its place, behind the items already there with the same position.
+     */
+    public void addContent(@NonNull T item) {
+        contentForAdding().add(item);
+    }
+
+    /**
+     * Adds several items, for example ones that are loaded later than the module itself. They are
+     * ordered in the same way as with addContent; the given collection is not changed.
+     */
+    public void addAllContent(@NonNull Collection<? extends T> items) {
+        contentForAdding().addAll(items);
+    }
+
+    @NonNull
+    private List<T> contentForAdding() {
+        if (content == null) {
+            content = new ArrayList<>();
+        }
+        return content;
+    }
+
+    /**
+     * Sorts the items in place, but leaves a list that is already in order untouched, so that a
+     * further getContent call does not disturb code that is looping over the same list.
+     */
+    private void sortByPosition(@NonNull List<T> items) {
+        for (int i = 1; i < items.size(); i++) {
+            if (BY_POSITION.compare(items.get(i - 1), items.get(i)) > 0) {
+                // Collections.sort is stable, so items with equal positions keep their relative
+                // order; for example, positions 3, 1, 1 become 1, 1, 3.
+                Collections.sort(items, BY_POSITION);
+                return;
+            }
+        }
     }
 }
